The transfer screen lets the same account end up as both the source and the target. If the target holds "Bank" and the user then picks "Bank" as the source, both fields read "Bank", and the user has to reopen the other picker and fix it by hand. The same happens when picking a target. Picking the account that the other side already holds should swap the two sides, so the other field takes the account just replaced. Summary-account refusal, the default fallback and the amount colouring should behave exactly as they do now.

Today the callback handles three result kinds, chosen by the action code it was built with. Code 0 merges speech into the note. Code 1 fills accountOutField from the "bs_account" extra, and any other code fills accountInField. For the two account branches, the only check on the picked value besides the null check is whether it is one of the three summary spellings. If it is, a toast appears and getDefaultAccount() goes into the field. Otherwise the extra is written as is. After that, the amount field on the same side is recoloured red or blue, depending on mj0.x against "-".

Neither branch looks at the other side. The source branch never reads accountInField, and the target branch never reads accountOutField. So the screen happily shows the same account on both sides. A transfer from an account into itself is meaningless, and the usual reason a user picks the other side's account is that they want to reverse the direction. The present code makes them open the second picker just to undo the clash.

The wanted feature is a swap. When the account about to be placed on one side equals the text the other side already holds, the other side takes the account this side held before. Example one: source "Cash", target "Bank", and the user picks "Bank" as the source. Today the result is source "Bank" and target "Bank". With the change it is source "Bank" and target "Cash". The target branch is symmetric: with source "Cash" and target "Bank", picking "Cash" as the target gives target "Cash" and source "Bank" instead of two "Cash" fields.

Example two covers the edge where there is nothing to swap in. The source field is still empty, the target holds "Bank", and the user picks "Bank" as the source. The previous source is the empty string, and moving an empty string into the target would wipe a valid choice. In that case I leave the other side untouched, so the outcome matches today: both read "Bank". I prefer that to inventing a replacement such as the default account. The default could itself be "Bank", and silently choosing an account for the user is worse than leaving a visible clash.

The swap has to apply to the value that actually lands in the field, not just to the raw extra. When a summary account is refused, getDefaultAccount() is what gets written, and that default may well be the account already on the other side. So I restructure each branch a little. The if/else that today calls setText in both arms instead assigns the outcome to a local, chosenFrom on the source side and chosenTo on the target side. The swap check then runs once on that local, and a single setText follows. The toast code and its wording stay exactly as they are, and the summary refusal still puts getDefaultAccount() into the same field the existing comment names.

I put the comparison into one small static helper, isSwapNeeded(chosen, previous, other). It returns true only when the other side's text equals chosen, previous is non-empty, and previous differs from chosen. The last clause covers the case where all three already match. A swap there would write the same text back, so skipping it just avoids a pointless setText on the other field. I call other.equals(chosen) rather than the reverse, because other comes from getText().toString() and so is never null. If getDefaultAccount() ever returned null, the helper would simply report no swap, and setText would receive null exactly as it does today.

The field texts are read with getText().toString(), the same way the speech branch already reads noteField. The account fields probably expose getText the same way, since they are text fields that take setText with a string. Both reads happen before anything is written, which matters. Had I written the chosen account first and then read the field back as the "previous" value, the swap would hand the new account to both sides.

I considered refusing the clash with a toast, as the summary check does. That would need a new string resource with its text in each of the app's languages. It would also still leave the user to fix the other side by hand. A swap needs no new text and matches what the user most likely meant. I also considered keeping the two setText calls and patching the swap into each arm. That repeats the check four times and invites the two arms to drift apart, so the single local per branch is cleaner.

Recolouring stays as it is. The colour of inoutField and inoutInField depends only on mj0.x against each amount field's own text, not on which account is shown. A swap changes account names, not amounts. Each branch already recolours its own side right after the account is set, and I leave that code and its OK-only condition unchanged. The other side's amount keeps whatever colour it has, which is still correct for its unchanged amount.

Nothing about construction or the action codes changes. The activity registers instances with DEFAULT_FLAG, 1 and 2 through the two-argument constructor, and that constructor, the public fields and the dispatch on action are untouched. Code 0, the speech branch, is not involved at all. The result-code test against -1 and the requireNonNull calls on the intent and the extra also stay, so a missing extra still throws at the same point as today.

Several comments need to follow the behaviour. The file header currently describes the summary refusal and the recolouring, so it gains a sentence about the swap. The comment opening the default branch says it mirrors code 1 with the same checks feeding accountInField. I extend it to say the current source account swaps the two sides there too. Each new block also gets a short comment explaining the empty-previous exception, since that is one case where the fields can still end up equal.

A test should pin down the cases above for both branches. A different account swaps: "Cash"/"Bank" plus picking "Bank" as the source gives "Bank"/"Cash", and the mirror case behaves the same way. An empty previous value does not swap: ""/"Bank" plus picking "Bank" leaves the target "Bank". A plain pick with no clash leaves the other side exactly as it was. It should also cover a refused summary account whose default equals the other side's account: the toast still shows, the default lands on the picked side, and the other side takes the previous account. Finally, a result code other than -1 must leave both fields untouched.

One more case deserves a test. If the user picks the account the same side already shows, for example source "Cash" picked again as the source while the target is "Bank", the helper sees that other does not equal chosen and nothing moves. The screen then behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * given at construction. Code 0 merges the top speech recognition result into the note field. Code
  * 1 fills the source account field from the bs_account extra, and any other code fills the target
  * account field. A summary account is refused with a toast and replaced by getDefaultAccount(),
- * and the amount field on that side is then recoloured.
+ * and the amount field on that side is then recoloured. When the account placed on one side is
+ * the one the other side already holds, the other side receives the previous account instead, so
+ * the two are swapped rather than both naming the same account.
  */
 package app.listeners;
 
@@ -64,6 +66,7 @@
                     // All three language forms of the summary account are refused; for example,
                     // picking ◯すべて shows the toast and puts getDefaultAccount() into
                     // accountOutField.
+                    String chosenFrom;
                     if (stringExtra.equals("◯All") || stringExtra.equals("◯全部") || stringExtra.equals("◯すべて")) {
                         String sErrorzz = this.transferView.getString(R.string.This_is_a_summary_account_please_select_another_one);
                         Context context = this.transferView.getApplicationContext();
@@ -73,10 +76,19 @@
                         Toast toastzz = mj0.j("...", sErrorzz, tv, context, Toast.LENGTH_LONG);
                         toastzz.setView(custom_toast_layout);
                         toastzz.show();
-                        this.transferView.accountOutField.setText(this.transferView.getDefaultAccount());
+                        chosenFrom = this.transferView.getDefaultAccount();
                     } else {
-                        this.transferView.accountOutField.setText(stringExtra);
+                        chosenFrom = stringExtra;
                     }
+                    // Choosing the account the target side already holds swaps the two sides: the
+                    // target takes over the previous source, so a transfer never runs from an
+                    // account into itself. An empty previous source leaves the target alone.
+                    String previousFrom = this.transferView.accountOutField.getText().toString();
+                    String currentTo = this.transferView.accountInField.getText().toString();
+                    if (isSwapNeeded(chosenFrom, previousFrom, currentTo)) {
+                        this.transferView.accountInField.setText(previousFrom);
+                    }
+                    this.transferView.accountOutField.setText(chosenFrom);
                     // Unlike in EstimateResultCallback, recolouring happens only for an OK result:
                     // inoutField turns red when mj0.x matches "-", and blue otherwise.
                     if (mj0.x(this.transferView.inoutField, "-")) {
@@ -89,13 +101,15 @@
             default:
                 ActivityResult toResult = (ActivityResult) obj;
                 // This mirrors code 1 for the receiving side: the same checks feed accountInField,
-                // and inoutInField is recoloured.
+                // picking the current source account swaps the two sides, and inoutInField is
+                // recoloured.
                 if (toResult.X == -1) {
                     Intent toIntent = toResult.Y;
                     Objects.requireNonNull(toIntent);
                     String toAccount = toResult.Y.getStringExtra("bs_account");
                     Objects.requireNonNull(toAccount);
                     // The toast text is the same summary-account string used for the source side.
+                    String chosenTo;
                     if (toAccount.equals("◯All") || toAccount.equals("◯全部") || toAccount.equals("◯すべて")) {
                         String sErrorzz2 = this.transferView.getString(R.string.This_is_a_summary_account_please_select_another_one);
                         Context context2 = this.transferView.getApplicationContext();
@@ -105,10 +119,19 @@
                         Toast toastzz2 = mj0.j("...", sErrorzz2, tv2, context2, Toast.LENGTH_LONG);
                         toastzz2.setView(custom_toast_layout2);
                         toastzz2.show();
-                        this.transferView.accountInField.setText(this.transferView.getDefaultAccount());
+                        chosenTo = this.transferView.getDefaultAccount();
                     } else {
-                        this.transferView.accountInField.setText(toAccount);
+                        chosenTo = toAccount;
                     }
+                    // Choosing the account the source side already holds swaps the two sides: the
+                    // source takes over the previous target. An empty previous target leaves the
+                    // source alone.
+                    String previousTo = this.transferView.accountInField.getText().toString();
+                    String currentFrom = this.transferView.accountOutField.getText().toString();
+                    if (isSwapNeeded(chosenTo, previousTo, currentFrom)) {
+                        this.transferView.accountOutField.setText(previousTo);
+                    }
+                    this.transferView.accountInField.setText(chosenTo);
                     // The colour follows mj0.x on inoutInField with "-": red when it matches, blue
                     // otherwise.
                     if (mj0.x(this.transferView.inoutInField, "-")) {
@@ -120,4 +143,13 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether placing chosen on one side should hand previous to the other side, which now
+     * holds other. A swap needs the chosen account to match the other side and a non-empty
+     * previous account that differs from it; otherwise both sides stay as set.
+     */
+    private static boolean isSwapNeeded(String chosen, String previous, String other) {
+        return other.equals(chosen) && !previous.isEmpty() && !previous.equals(chosen);
+    }
 }
